In the folded search results, every group title shows the "more" link, even when the group has three or fewer entries and nothing is left to reveal. Users tap it and gain nothing. The link should appear only when a group really has hidden entries.

Dividers are misplaced too. When lines come with other results, one sits at the very top of the list and none separates the lines from what follows. They should sit only between neighbouring groups.

Expanding a type that has no results should leave the list and its folded state alone, not blank the screen.

The rows come from buildListData, which handles lines, POIs and stations in three near-identical blocks. Each block adds a title row, then either every entry or at most SHOW_ITEM_COUNT entries. The three problems share a cause: the decisions about the link, the divider and the expanded view are made without looking at the group they concern.

The link is the clearest case. Every title gets `item.data = !isExpand`, and convert reads that Boolean to choose between View.VISIBLE and View.GONE for tv_more. The value says only that the list is folded. A folded group of two POIs has both entries on screen and still offers "more". The size needed for a correct answer is already in the same block, because it is used to compute poiSize, but the title never consults it.

The divider rule is asymmetric. The line block adds its type 7 row before its own title, on the condition that POIs or stations exist. Since lines always come first, that row lands at position 0. The station block adds one only if hasPoi is true, and the POI block adds none. So lines followed by POIs have no divider between them, and neither do lines followed directly by stations. Only the boundary between POIs and stations is right.

expandData builds the full list, filters it by itemType and puts a title in front if anything is left. If other groups have results but the requested type has none, the filter gives an empty list. That empty list still goes to setList, and isExpande becomes true. The results disappear until foldData restores them. The early return does not help, because it only covers the case where the whole result is empty.

I could patch each condition where it stands. That would mean three copies of a size comparison for the link, and a growing set of has-flags to decide which block owns which divider. The next change to the row layout would again have to be made three times. Dividers aside, the three blocks differ only in title type, item type and source list, so I prefer to describe a group with those three values and write the row logic once.

For that I introduce a small private class, ResultGroup, holding titleType, itemType and entries. getGroups turns a SearchData into the groups that have entries, in the existing order of lines, POIs and stations. A null SearchData or a null list simply contributes nothing, which matches what the has-flags and the null check achieve now. I type entries as List<Any?> because the three lists hold different model classes and convert already casts data back according to the view type.

addGroup then writes the title and the items. It computes showCount first, with the same choice between the full size and the minimum with SHOW_ITEM_COUNT, and sets the title's data to `group.entries.size > showCount`. When expanded, showCount equals the size, so the comparison is false and the link stays hidden, just as `!isExpand` gives today. When folded, exactly three entries give false and four give true, which is the boundary I want.

With empty groups filtered out beforehand, the divider rule needs no knowledge of which group is which. buildListData adds a type 7 row before a group only if the list already contains something. That cannot produce a divider at the top or at the end, and every pair of neighbours gets exactly one. With all three groups present there are still two dividers, but the first moves from the top to between the lines and the POIs. The placement also changes when setSearchData is asked for the expanded form, since the same function builds it.

Take 5 lines, 2 POIs and no stations, folded. The present code gives the types 7, 3, 6, 6, 6, 1, 4, 4, with true on both titles. The new code gives 3, 6, 6, 6, 7, 1, 4, 4, with true on the line title and false on the POI title. Both have 8 rows, so a check on the row count alone would miss the difference.

With 2 lines, no POIs and 4 stations, folded, the present result is 7, 3, 6, 6, 2, 5, 5, 5, again with true on both titles. The new result is 3, 6, 6, 7, 2, 5, 5, 5. The line title carries false because both lines are listed, and the station title carries true because one station is held back.

expandData no longer has to build everything and filter it. It finds the group whose itemType equals the requested type and passes that group to addGroup in expanded form. For a group with entries, the outcome is the same as now: one title with false in data, followed by every entry. If no group matches, it returns before touching the list or isExpande. Types other than 4, 5 and 6 still do nothing, because no group uses them as an item type.

I considered making expandData refuse a group that has no hidden entries as well. I leave that alone. Such a call currently narrows the list to that one group, which is a meaningful result, and the task concerns the link and not the call. The search fragment calls setSearchData with false, calls expandData with a type, and checks isExpande() before foldData. All of those signatures stay the same. If it relies on fixed row positions rather than item types, the missing top divider would matter; that is unlikely but still has to be checked.

Several comments would become false, so they change too. The header says both rebuilds go through buildListData, while expandData will now reach addGroup directly. The comment beside the Boolean cast and the one about non-null stations name the old source of the rows. The convert description should also say what true now means for a title.

Tests should pin down the sequence of item types and the title Booleans, not just the size. Useful cases are groups of three and four entries folded, every pair of groups plus all three together, and a single group with no divider. For expansion, I would check that a type without results leaves both the rows and isExpande() unchanged, and that a later expandData call for a populated type still works. A fold after an expansion should bring back exactly the list from before it.

@@ -3,7 +3,7 @@
  * interest and stations. Each group has a title row and item rows, and dividers sit between
  * groups. By default each group is cut to three items. setSearchData stores the data and the
  * expanded flag. expandData then rebuilds the list showing only one group in full, and foldData
- * rebuilds the short form. Both go through buildListData. Rows in every group have the
+ * rebuilds the short form. Both add their rows through addGroup. Rows in every group have the
  * case-insensitive first match of the current keyword coloured in their title.
  */
 package com.fenvolin.buslive.adapter
@@ -32,6 +32,12 @@
     companion object {
         private const val SHOW_ITEM_COUNT = 3 //默认展示3行
     }
+
+    /**
+     * One kind of result: the item type of its title row, the item type of its entry rows, and all
+     * of its entries, including those a folded list does not show.
+     */
+    private class ResultGroup(val titleType: Int, val itemType: Int, val entries: List<Any?>)
 
     /**
      * Text to highlight in row titles. It is read each time a row binds, so call setKeyWord before
@@ -70,14 +76,15 @@
     }
 
     /**
-     * Title rows (1–3) carry a Boolean in data, where true means show the "more" link. Item rows
+     * Title rows (1–3) carry a Boolean in data, where true means that some entries of the group are
+     * not listed, so the "more" link is shown. Item rows
      * carry their model object. The divider type 7 has no branch and binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: SearchResultItem) {
         when (holder.itemViewType) {
             1, 2, 3 -> {
                 // A title item whose data is not a Boolean throws ClassCastException here.
-                // buildListData and expandData always set it.
+                // addGroup always sets it.
                 val expande = item.data as Boolean
                 holder.getView<TextView>(R.id.tv_more).visibility = if (expande) View.VISIBLE else View.GONE
             }
@@ -100,8 +107,8 @@
         val ll_go_here = holder.getView<LinearLayout>(R.id.ll_go_here)
         val tv_go_desc = holder.getView<TextView>(R.id.tv_go_desc)
         iv_type.setImageResource(R.drawable.icon_search_station)
-        // The station must be non-null because of `!!`. buildListData only ever puts stationList
-        // entries here.
+        // The station must be non-null because of `!!`. getGroups pairs type 5 only with
+        // stationList entries.
         tv_title.text = getSpannerString(searchedStation!!.stationName)
         tv_sub_title.text = "点击查看站点详情"
         ll_go_here.visibility = View.VISIBLE
@@ -186,34 +193,17 @@
 
     /**
      * Only item types 4, 5 and 6 do anything, and only from the folded state. Tapping "more" on
-     * stations (type 5) keeps all type-5 items from the full list and puts a title of type 2 in
-     * front. Its data is false, so the link is hidden. Other groups and dividers are left out. If
-     * the type has no items, the list is emptied but still marked as expanded.
+     * stations (type 5) lists every station under a title of type 2. Its data is false, so the
+     * link is hidden. Other groups and dividers are left out. If the type has no items, the list
+     * and the folded state stay as they are.
      */
     fun expandData(type: Int) {
         if (isExpande) return
-        val list = buildListData(mOrignalData, true)
-        if (list.isEmpty()) return
-        when(type){
-            4, 5, 6 ->{
-                val filter = list.filter { it.itemType == type }
-                val newList = ArrayList(filter)
-                if (newList.isNotEmpty()){
-                    // title type matching the expanded item type
-                    val position = when(type){
-                        4 -> 1
-                        5 -> 2
-                        else -> 3
-                    }
-                    val item =
-                        SearchResultItem(position)
-                    item.data = false
-                    newList.add(0, item)
-                }
-                setList(newList)
-                isExpande = true
-            }
-        }
+        val group = getGroups(mOrignalData).find { it.itemType == type } ?: return
+        val list = mutableListOf<SearchResultItem>()
+        addGroup(list, group, true)
+        setList(list)
+        isExpande = true
     }
     /**
      * Goes back to all groups at three items each, from the stored data. It does nothing if the
@@ -229,66 +219,47 @@
     fun isExpande() = isExpande
 
     /**
-     * Groups are added in a fixed order: lines, then POIs, then stations. The line divider goes
-     * before the line title, at the top of the list, and only if another group exists. The station
-     * divider is added only when POIs come before it. Example, folded with 5 lines, 2 POIs and no
-     * stations: [7, 3(true), 6, 6, 6, 1(true), 4, 4], which is 8 rows.
+     * Groups are added in the order of getGroups, with one divider between neighbouring groups and
+     * none at the top. Example, folded with 5 lines, 2 POIs and no stations:
+     * [3(true), 6, 6, 6, 7, 1(false), 4, 4], which is 8 rows.
      */
     private fun buildListData(data: SearchData?, isExpand: Boolean): MutableList<SearchResultItem> {
         val list = mutableListOf<SearchResultItem>()
-        if (data == null) return list
-        val poiList = data.poiList
-        val stationList = data.stationList
-        val lineList = data.lineList
-        val hasPoi = poiList != null && poiList.isNotEmpty()
-        val hasLine = lineList != null && lineList.isNotEmpty()
-        val hasStation = stationList != null && stationList.isNotEmpty()
-
-        if (hasLine) {
-            if (hasPoi || hasStation) {
+        for (group in getGroups(data)) {
+            if (list.isNotEmpty()) {
                 list.add(SearchResultItem(7))
             }
-            var item =
-                SearchResultItem(3)
-            // The title's "more" flag depends only on the folded state, not on the group size. So
-            // a group with three or fewer items still shows the link when folded.
-            item.data = !isExpand
+            addGroup(list, group, isExpand)
+        }
+        return list
+    }
+
+    /**
+     * Returns the groups that have entries, in display order: lines, then POIs, then stations.
+     */
+    private fun getGroups(data: SearchData?): List<ResultGroup> {
+        if (data == null) return emptyList()
+        return listOf(
+            ResultGroup(3, 6, data.lineList ?: emptyList()),
+            ResultGroup(1, 4, data.poiList ?: emptyList()),
+            ResultGroup(2, 5, data.stationList ?: emptyList())
+        ).filter { it.entries.isNotEmpty() }
+    }
+
+    /**
+     * Adds the title row and the entry rows of one group. The title's "more" flag is true only if
+     * some entries are left out.
+     */
+    private fun addGroup(list: MutableList<SearchResultItem>, group: ResultGroup, isExpand: Boolean) {
+        val size = group.entries.size
+        val showCount = if (isExpand) size else Math.min(SHOW_ITEM_COUNT, size)
+        val title = SearchResultItem(group.titleType)
+        title.data = group.entries.size > showCount
+        list.add(title)
+        for (i in 0 until showCount) {
+            val item = SearchResultItem(group.itemType)
+            item.data = group.entries[i]
             list.add(item)
-            val poiSize = if (isExpand) lineList!!.size else Math.min(SHOW_ITEM_COUNT, lineList!!.size)
-            for (i in 0 until poiSize) {
-                item = SearchResultItem(6)
-                item.data = lineList[i]
-                list.add(item)
-            }
-        }
-        if (hasPoi) {
-            var item =
-                SearchResultItem(1)
-            item.data = !isExpand
-            list.add(item)
-            val poiSize = if (isExpand) poiList!!.size else Math.min(SHOW_ITEM_COUNT, poiList!!.size)
-            for (i in 0 until poiSize) {
-                item = SearchResultItem(4)
-                item.data = poiList[i]
-                list.add(item)
-            }
-        }
-        if (hasStation) {
-            if (hasPoi) {
-                list.add(SearchResultItem(7))
-            }
-            var item =
-                SearchResultItem(2)
-            item.data = !isExpand
-            list.add(item)
-            val poiSize =
-                if (isExpand) stationList!!.size else Math.min(SHOW_ITEM_COUNT, stationList!!.size)
-            for (i in 0 until poiSize) {
-                item = SearchResultItem(5)
-                item.data = stationList[i]
-                list.add(item)
-            }
-        }
-        return list
+        }
     }
 }
